The collection screen always opens on recorded courses ("录播"). A screen that wants to send the user straight to, say, their collected live courses or questions has no way to do that. The user lands on courses and has to open the menu and pick again.

Callers should be able to name the starting kind in the intent under the extra `collection_type`, using the same kind values the screen already sends to the server. The title text must match that kind, and the first page loaded must be for it. A missing or unrecognised value should keep today's behaviour.

Today `initData` hard-codes the starting state. The `type` field is initialised to "course", and `initData` sets the right-hand title text to "录播". Then `easyData` builds the adapter and calls `getNetData`, which sends `type` and page 1 to the presenter. Nothing reads the intent, so every way into this screen shows recorded courses first. The only way to reach another kind is the popup menu.

The kind-to-label mapping lives only inside the `switch` in `onClick`. There each case sets both `tvTitleRight`'s text and `type`. If I add a starting kind from the intent, I need the same label for a value that did not come from a menu click. Copying the eight label strings into `initData` would leave two tables that can drift apart. So I want one private helper that maps a kind string to its menu label.

I make that helper return null for anything the menu does not offer. That lets it double as the validity check, so I don't need a separate set of allowed values. It also guards a null argument itself, because a `switch` on a null String throws. The eight kind values and labels are copied exactly from the existing cases: course/录播, live/直播, package/套餐, examPackage/考试套餐, examPaper/试卷, practiceQuestion/练习题库, passThrough/闯关, question/试题.

`onClick` then only assigns `type` in each case and sets the title once after the `switch` through the helper. What the user sees after a menu tap is unchanged: same text, same `type`, and the same reset of `state`, `currentPage`, the list and the popup that follows.

In `initData` I read the extra with `getIntent().getStringExtra` before the title text is set. If the helper knows the value, I adopt it as `type`; otherwise `type` stays "course". The title is then set from the helper for whatever `type` ends up being. This happens before `easyData`, so the very first `getNetData` call, and the progress dialog it shows, already use the requested kind. I leave `mPresenter.Frist()` first, as its comment requires. The empty-list message in `onResponse` already switches on `type`, so it picks the right wording for the starting kind with no change.

The extra key becomes a public constant on the activity, so callers can use `MyCollectionActivity.EXTRA_COLLECTION_TYPE` instead of repeating the string. Its value is "collection_type". The key and the accepted values are the only things a caller sees. I also update the comment on the `type` field: it now says the value can come from the starting intent as well as from `onClick`.

I considered accepting menu labels or case-insensitive values in the extra. But the server parameter is case-sensitive in practice (the code sends "examPackage", not a lower-cased form), so matching the exact values the screen already sends is the least surprising choice. I also considered remembering the last chosen kind across launches. That would change the default for every existing caller, which this request does not ask for.

Edge cases. No extra, or a null extra, gives null from the helper, so the screen behaves exactly as today with "course" and "录播". An unknown string such as "Live" or "video" is also ignored rather than sent to the server, which would otherwise probably return an empty or failed page with a blank menu label. A valid extra does not restrict the menu, and the user can still switch kinds. Pull-to-refresh and the "refresh_collection" event keep reloading whatever `type` currently holds, so they stay on the starting kind until the user picks another.

Two examples. First, an intent carrying "live". Today it is ignored: the title shows "录播" and the first request is type "course", page "1". With the change, the title shows "直播", the first request is type "live", page "1", and an empty result shows "暂时没有直播哦~~". Second, an intent carrying "LIVE". Today and after the change alike, the screen shows "录播" and requests "course", because the helper only knows the exact lower-camel values.

A test should pin down four things:
- Each of the eight values in the extra yields the matching title text and is the `type` passed on the first presenter call.
- A missing extra and an unrecognised extra both fall back to "course" and "录播".
- After starting on a non-default kind, choosing another kind from the menu still updates both the title and the request.
- The helper returns null for null without throwing.

@@ -62,6 +62,11 @@
  * */
 public class MyCollectionActivity extends MVPBaseActivity<MyCollectionContract.View, MyCollectionPresenter> implements
         View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, MyCollectionContract.View {
+    /**
+     * Intent extra that lets a caller open the screen on one kind, using the same values as the
+     * type field; a missing or unknown value keeps the default course kind.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_right)
@@ -116,7 +121,7 @@
     private int state = STATE_NORMAL;//默认为正常状态
     /**
      * Sent as the type parameter and also picks the empty-list message; it holds one of the eight
-     * values set in onClick.
+     * values known to getTypeLabel, set in onClick or taken from the starting intent.
      */
     private String type = "course";//默认为课程
     /**
@@ -135,7 +140,13 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收藏");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("录播");
+        // A caller may ask for a starting kind; anything the menu does not offer falls back to
+        // course. This runs before easyData so the first request already uses it.
+        String startType = getIntent().getStringExtra(EXTRA_COLLECTION_TYPE);
+        if (getTypeLabel(startType) != null) {
+            type = startType;
+        }
+        tvTitleRight.setText(getTypeLabel(type));
         // Created before easyData, because easyData's first request shows this dialog.
         progressDialog = new ProgressDialog(this);
         // Paired with the unregister in onDestroy; being registered lets onEvent reload the list
@@ -192,6 +203,36 @@
     }
 
     /**
+     * Menu text for a kind, as shown at the right of the title; null for a kind the menu does not
+     * offer, so it also tells whether a requested kind is valid.
+     */
+    private String getTypeLabel(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case "course":
+                return "录播";
+            case "live":
+                return "直播";
+            case "package":
+                return "套餐";
+            case "examPackage":
+                return "考试套餐";
+            case "examPaper":
+                return "试卷";
+            case "practiceQuestion":
+                return "练习题库";
+            case "passThrough":
+                return "闯关";
+            case "question":
+                return "试题";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * popoupWindows里面内容的点击事件
      *
      * @param v
@@ -200,38 +241,32 @@
     public void onClick(View v) {
         switch (v.getId()) {//根据id区分点击的是哪一个控件
             case R.id.id_course_menu://录播
-                tvTitleRight.setText("录播");
                 type = "course";
                 break;
             case R.id.id_live_menu://直播
-                tvTitleRight.setText("直播");
                 type = "live";
                 break;
             case R.id.id_line_package_menu://套餐
-                tvTitleRight.setText("套餐");
                 type = "package";
                 break;
             case R.id.id_line_exam_package_menu://考试套餐
-                tvTitleRight.setText("考试套餐");
                 type = "examPackage";
                 break;
             case R.id.id_examination_menu://试卷
-                tvTitleRight.setText("试卷");
                 type = "examPaper";
                 break;
             case R.id.id_practice_menu://练习题库
-                tvTitleRight.setText("练习题库");
                 type = "practiceQuestion";
                 break;
             case R.id.id_to_confirm_menu://闯关
-                tvTitleRight.setText("闯关");
                 type = "passThrough";
                 break;
             case R.id.id_questions_menu://试题
-                tvTitleRight.setText("试题");
                 type = "question";
                 break;
         }
+        // The title text always comes from the same table used for the starting kind.
+        tvTitleRight.setText(getTypeLabel(type));
         // Whatever kind was picked, paging restarts from page 1 with an empty list, and the menu
         // is closed before the new request goes out.
         state = STATE_NORMAL;
